The connection details screen treats "unknown" answers from the platform as real values. Without a Wi-Fi connection it can show a signal strength of -127 and a link speed of -1 with their suffixes, an all-zero IP address, and either the word "null" or the platform's unknown-network marker as the network name. If no connection information is returned at all, the screen fails instead of opening. Any of these four values that is unknown should appear as one neutral placeholder without a suffix, and the screen should still open. Known values, row order, titles and the other two rows stay as they are.

Four of the six rows on this screen are built straight from what WifiInfo returns. The signal row is getRssi() with a suffix joined on, the speed row is getLinkSpeed() with a suffix, and the address row is whatever NetworkUtils.formatIpAddress makes of getIpAddress(). None of these getters has a separate way to say "I don't know". They return an ordinary int with an agreed special value, and the present lines print that int like any other.

The platform's conventions are well established. An RSSI without a valid reading is -127, an unknown link speed is -1, and an absent IPv4 address is 0. For the name, getSSID() returns the text <unknown ssid> when the device is not associated, and also when the app is not allowed to learn the name. So the fault is not in the reading but in the missing step between reading and displaying: nothing separates a measurement from a marker.

The name row has a second variant of the same fault. SSID starts as null and is only assigned when both wifiInfo and wifiSsid are non-null, and item0 then passes it through String.valueOf. That yields the four letters "null", which a user could take for a network name. The comment beside the replacement even describes this outcome, so it has to change together with the behaviour.

The null handling also contradicts itself. The SSID block accepts that wifiInfo may be null, yet a few lines later the value goes through Preconditions.checkNotNullExpressionValue and is dereferenced by getRssi(). Whatever that check does exactly, the dereference cannot survive a null. Having no connection information is the extreme form of having no values, so I treat it the same way: the four rows read from wifiInfo show the placeholder, and the check, along with its import, has no purpose left.

Take a device with Wi-Fi on but no association, where the getters give <unknown ssid>, -127, -1 and 0. Today the signal row reads "-127" plus its suffix, the speed row reads "-1" plus its suffix, and the address row probably reads 0.0.0.0, depending on how formatIpAddress writes a zero. The name row carries the marker text after the substring replacement. With the new lines all four rows read "--", and neither number has a suffix attached.

Now take a working connection with an RSSI of -55, a link speed of 72 and a non-zero address. Today the rows show "-55" and "72", each followed by its suffix, and the formatted address. Under the new lines rssiText compares -55 with -127, finds it higher and returns the same concatenation. linkSpeedText does the same for 72, and ipAddressText still calls formatIpAddress on the same int. A connected user sees no difference.

The tempting shortcut is a single "connected or not" decision, replacing all the values at once when it says no. I don't want that, because the values go missing independently. A device can be connected with a good signal while the platform withholds only the name, and during association there can be a signal before there is an address. A global switch would either hide good readings or let markers through. Checking each value where it is turned into text handles these mixtures without any notion of connection state.

Leaving out the affected rows is another option, but a list that changes length is harder to read and makes it unclear whether a value is missing or was never offered. The comment above the rows promises a fixed insertion order, and keeping every row keeps that promise. A short neutral text needs no translation and cannot be mistaken for a reading.

For the name, the comparison has to happen on the raw getSSID() result, before StringHelpers.replace$default runs. The platform documents that a decodable network name comes back surrounded by double quotation marks, while the marker comes back bare. A real network that happens to be called <unknown ssid> therefore differs from the marker at that point and is still shown. Comparing after the replacement might lose that distinction, so I keep the test in the condition that guards it.

For the signal I compare with "at or below" rather than equality. -127 is the marker and -126 is the lowest value the platform treats as valid, so nothing at or beneath the marker can be a measurement, and an odd lower number is covered as well. For the speed I keep strict equality with -1, since that is the only value defined as unknown. A reported 0 is unusual, but I have no grounds to reinterpret it, so it still prints. For the address, 0 is the only int that stands for no address.

I define the marker values as private constants in this class. WifiInfo has a public constant for the unknown speed, but it arrived in a later platform level, the invalid RSSI constant is not public, and the unknown-name constant on WifiManager is also recent. Local names with a short comment avoid tying the build to a particular compile level, and the numbers themselves are stable.

The suffixes stay where they are, as arguments at the row construction, and the helpers only decide whether to append them. That keeps each title and its suffix side by side in the row lines. Two rows remain as they are: the keyword chosen from capabilities and the result of NetworkUtils.getMacAddress(). Both come from code outside this class that probably has its own fallback for missing input, and I have no marker value to test for there. It is still worth checking how the capabilities lookup behaves without a connection.

A test should pin the boundaries rather than just the happy path: -127 gives the placeholder while -126 prints with its suffix; -1 gives the placeholder while 0 and 72 print with theirs; address 0 gives the placeholder and a non-zero address goes through the formatter. For the name, both null and the bare marker should give the placeholder, and the marker in quotation marks should not. Finally, with getConnectionInfo() returning null, the list should still hold six rows in the same order, with the placeholder in the name, signal, speed and address rows.

@@ -3,7 +3,8 @@
  * styles the navigation and status bars, and initView attaches NetDetailAdapter to the
  * RecyclerView and fills it with six title/value pairs taken from a WifiManager and NetworkUtils.
  * The adapter is created with the activity and is used by both parts of initView, so rows appear
- * once setData hands it the list.
+ * once setData hands it the list. An SSID, RSSI, link speed or IP address that the platform reports
+ * as unknown, or that cannot be read because there is no WifiInfo, is shown as NO_VALUE.
  */
 package com.ixverex.wifi_fast.module.netresult;
 
@@ -17,7 +18,6 @@
 
 import com.ads.nativead.StringHelpers;
 import com.ads.nativead.IconTitlePair;
-import com.ads.nativead.Preconditions;
 import com.ads.nativead.StatusBar;
 import com.ads.nativead.StatusBarConfig;
 import com.ads.nativead.WifiScanner;
@@ -37,6 +37,32 @@
 @Route(path = "/main/activity/NetDetailActivity")
 public final class NetDetailActivity extends BaseActivity {
     /**
+     * Shown in place of a connection value that the platform does not know.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * What WifiInfo.getSSID returns, without quotation marks, when there is no network or the app
+     * may not learn its name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * What WifiInfo.getRssi returns when there is no valid reading; real readings are higher.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * What WifiInfo.getLinkSpeed returns when the speed is unknown.
+     */
+    private static final int UNKNOWN_LINK_SPEED = -1;
+
+    /**
+     * What WifiInfo.getIpAddress returns when no IPv4 address is assigned.
+     */
+    private static final int NO_IP_ADDRESS = 0;
+
+    /**
      * The generated injector sets this from the launching Intent's extras; it stays null if inject
      * never runs for this activity.
      */
@@ -87,13 +113,14 @@
         WifiManager wifiManager = (WifiManager) systemService;
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String SSID = null;
+            String SSID = NO_VALUE;
             if (wifiInfo != null) {
                 String wifiSsid = wifiInfo.getSSID();
-                if (wifiSsid != null) {
+                // The marker is compared before anything is removed from the SSID, so that a real
+                // network of the same name, which arrives in quotation marks, is still shown.
+                if (wifiSsid != null && !UNKNOWN_SSID.equals(wifiSsid)) {
                     // Removes a decoded substring from the SSID by replacing it with an empty
-                    // string; when no SSID is available, String.valueOf below shows the text
-                    // "null".
+                    // string.
                     SSID = StringHelpers.replace$default(wifiSsid, StringDecoder.decode(new byte[]{}, new byte[]{}), "", false, 4, null);
                 }
             }
@@ -101,15 +128,14 @@
 
             // Rows appear in insertion order: SSID, RSSI, a keyword picked from the capabilities
             // string, link speed, IP address and MAC address.
-            IconTitlePair item0 = new IconTitlePair<String, String>(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(SSID));
+            IconTitlePair item0 = new IconTitlePair<String, String>(StringDecoder.decode(new byte[]{}, new byte[]{}), SSID);
             String rssiTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
-            Preconditions.checkNotNullExpressionValue(wifiInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // RSSI and link speed are ints, so string concatenation appends a decoded suffix; for
-            // example, -55 becomes "-55" followed by that suffix.
-            IconTitlePair item1 = new IconTitlePair<String, String>(rssiTitle, wifiInfo.getRssi() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // RSSI and link speed are ints, to which the helpers append a decoded suffix; for
+            // example, -55 becomes "-55" followed by that suffix. NO_VALUE gets no suffix.
+            IconTitlePair item1 = new IconTitlePair<String, String>(rssiTitle, rssiText(wifiInfo, StringDecoder.decode(new byte[]{}, new byte[]{})));
             IconTitlePair item2 = new IconTitlePair<String, String>(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkUtils.selectKeyword(capabilities));
-            IconTitlePair item3 = new IconTitlePair<String, String>(StringDecoder.decode(new byte[]{}, new byte[]{}), wifiInfo.getLinkSpeed() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            IconTitlePair item4 = new IconTitlePair<String, String>(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkUtils.formatIpAddress(wifiInfo.getIpAddress()).toString());
+            IconTitlePair item3 = new IconTitlePair<String, String>(StringDecoder.decode(new byte[]{}, new byte[]{}), linkSpeedText(wifiInfo, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            IconTitlePair item4 = new IconTitlePair<String, String>(StringDecoder.decode(new byte[]{}, new byte[]{}), ipAddressText(wifiInfo));
             IconTitlePair item5 = new IconTitlePair<String, String>(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkUtils.getMacAddress());
 
             ArrayList datas = new ArrayList();
@@ -128,6 +154,39 @@
 
     }
 
+
+    /**
+     * Returns the signal strength followed by suffix, or NO_VALUE when there is no valid reading.
+     */
+    private static String rssiText(WifiInfo wifiInfo, String suffix) {
+        if (wifiInfo == null) {
+            return NO_VALUE;
+        }
+        int rssi = wifiInfo.getRssi();
+        return rssi <= INVALID_RSSI ? NO_VALUE : rssi + suffix;
+    }
+
+    /**
+     * Returns the link speed followed by suffix, or NO_VALUE when the speed is unknown.
+     */
+    private static String linkSpeedText(WifiInfo wifiInfo, String suffix) {
+        if (wifiInfo == null) {
+            return NO_VALUE;
+        }
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        return linkSpeed == UNKNOWN_LINK_SPEED ? NO_VALUE : linkSpeed + suffix;
+    }
+
+    /**
+     * Returns the formatted IP address, or NO_VALUE when none is assigned.
+     */
+    private static String ipAddressText(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return NO_VALUE;
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        return ipAddress == NO_IP_ADDRESS ? NO_VALUE : NetworkUtils.formatIpAddress(ipAddress).toString();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
